A three-part cell item with no title or image of its own depends entirely on its facility record. If no facility is found for the id, or the facility has no name or detail image, that part of the cell has nothing to show, and content authors cannot supply a last resort. Let an item's custom JSON carry two optional keys, `fallbackTitle` and `fallbackImage`, used only when neither the item nor the facility provides the value. They must also work when no facility is found. Items without these keys must behave exactly as they do today.

The loop in `initWrapperData` parses each item's custom JSON into `CustomerData`, looks up a facility with `facilityDAO.findWithId`, and fills the item only inside `if (facilityDTO != null)`. There, a null `title` takes `facilityDTO.name` and a null `image` takes `facilityDTO.detailImageUrl`. Two situations therefore leave a value null. In the first, no facility comes back and the whole block is skipped. In the second, the facility exists but its own field is null, so the elvis expression yields null again. The custom JSON is the natural place for a last resort, because it already holds the `facilityId` that drives the lookup.

I add `fallbackTitle` and `fallbackImage` to `CustomerData` as nullable strings that default to null, in the same form as `facilityId` and `dummyType`. The order of precedence has to be the item's own value, then the facility's, then the fallback. Putting the fallback ahead of the facility would hide live facility data behind text that somebody typed into the content once, and putting it ahead of the item's own value would break the rule that set values are kept. Appending one more elvis operand to each assignment expresses that order directly.

The condition around the assignments also has to change, since a missing facility is the main case in which a fallback is wanted. I widen it to `facilityDTO != null || customerData.hasFallback`, where `hasFallback` is true when at least one of the two keys has a value. Inside the block the facility may now be null, so the reads become `facilityDTO?.name` and `facilityDTO?.detailImageUrl`. Dropping the condition altogether would be shorter, but then `data` would be non-null for every item whose JSON parses, even one with neither a facility nor a fallback. `dataList` records null for such an item today, and I want to keep that meaning.

I considered one default title and image for the whole cell, held as constants in the class. That would give unrelated items the same text and picture, and changing them would need an app release. Values per item fit better, because the facility id is also given per item. I also considered a separate function for the filling, but it would have to spell out the types of the item and the facility, while the present `it.apply` block lets the compiler infer them. Staying inline keeps the change small.

Take an item with a null title, a null image and the custom JSON `{"facilityId":"42","fallbackTitle":"Parade","fallbackImage":"parade.png"}`, and suppose that no facility comes back for 42. Under the present lines the two fallback keys are ignored, the title and image stay null, and `data` is null. Under the new lines `hasFallback` is true, the title becomes "Parade", the image becomes "parade.png", and `data` is the item itself.

Now suppose the same lookup returns a facility whose name is "Castle" and whose `detailImageUrl` is null. Today the title becomes "Castle" and the image stays null. With the new lines the title is still "Castle", because the facility outranks the fallback, and only the image falls through to "parade.png". If the item had its own title, "Night Show", it would keep that title both before and after the change.

There are a few edge cases. Only null counts as missing, so an empty string in the item or in the facility still wins over the fallback, just as an empty item title wins over the facility's name now. An item with a fallback but no `facilityId` is still looked up with an empty string first, and the fallback applies if that finds nothing. If just one fallback key is given and there is no facility, the other field is assigned its own null and stays null. An item without any custom JSON has nowhere to carry a fallback, so it is untouched.

Existing content without the new keys parses to null for both, so `hasFallback` is false and the condition reduces to the old facility check. The one compatibility point is content that already uses one of these key names for something else. A plain string there would start to act as a fallback, and a nested object would make Gson throw. I think that is unlikely, but it has to be checked against the live content. `ParkLibComponent` injects this class by its type, and the injector sets `facilityDAO` on an instance. Neither is affected.

Several comments need to follow the code: the description at the top of the file, the remark that an item stays unchanged without a facility, and the explanation of null entries in `dataList`. Tests should pin the precedence for title and image separately, with a stubbed `FacilityDAO`: own value, facility value, then fallback. They should also cover a missing facility with both keys, with one key and with none, where the last case must leave the item exactly as it was.

@@ -2,8 +2,9 @@
  * Fills in missing titles and images on a three-part cell's items from facility records. Each
  * item's custom JSON is parsed for a facility id, and the facility is loaded through the injected
  * DAO. The item keeps its own title and image where they are set, and only null ones take the
- * facility's name and detail image. Injection happens at the start of initWrapperData, so
- * facilityDAO can be used only after that call.
+ * facility's name and detail image. Where the facility is missing or has no such value either,
+ * the optional fallbackTitle and fallbackImage of the custom JSON are used. Injection happens at
+ * the start of initWrapperData, so facilityDAO can be used only after that call.
  */
 package com.evtetec.pelretia.park.tangram.widget
 
@@ -47,22 +48,28 @@
                 val customerData: CustomerData? = TangramUtils.gson.fromJson(jsonE.toString(), CustomerData::class.java)
                 if (customerData != null) {
                     // A missing facility id is looked up as an empty string instead of being
-                    // skipped; if no facility comes back, the item stays unchanged.
+                    // skipped; if no facility comes back, only the fallback values of the custom
+                    // JSON can fill the item, and without those it stays unchanged.
                     val facilityDTO = facilityDAO.findWithId(customerData.facilityId
                             ?: "")
-                    // Fill in missing title and image from the facility
-                    if (facilityDTO != null) {
+                    // Fill in missing title and image from the facility, then from the fallbacks
+                    if (facilityDTO != null || customerData.hasFallback) {
                         // apply changes the item itself, so data and the item are the same object;
-                        // an item with a title set and a null image keeps its title and gets the
-                        // facility's detail image.
+                        // title and image are resolved separately, so an item can take its title
+                        // from the facility and its image from the fallback.
                         data = it.apply {
-                            title = title ?: facilityDTO.name
-                            image = image ?: facilityDTO.detailImageUrl
+                            title = title
+                                    ?: facilityDTO?.name
+                                    ?: customerData.fallbackTitle
+                            image = image
+                                    ?: facilityDTO?.detailImageUrl
+                                    ?: customerData.fallbackImage
                         }
                     }
                 }
             }
-            // One entry per item, null where there was no JSON, no parse result or no facility.
+            // One entry per item, null where there was no JSON, no parse result, or neither a
+            // facility nor a fallback value.
             dataList.add(data)
         }
     }
@@ -70,11 +77,22 @@
 
     /**
      * Target of the Gson parse of an item's custom JSON; keys that are absent stay null.
+     *
+     * fallbackTitle and fallbackImage are optional. Each is used only when both the item and its
+     * facility lack the value, or when the item lacks it and no facility is found.
      */
     private data class CustomerData(
             @SerializedName("facilityId")
             val facilityId: String? = null,
             @SerializedName("dummyType")
-            val dummyType: String? = null
-    )
+            val dummyType: String? = null,
+            @SerializedName("fallbackTitle")
+            val fallbackTitle: String? = null,
+            @SerializedName("fallbackImage")
+            val fallbackImage: String? = null
+    ) {
+        /** True if the custom JSON gives at least one value to use without a facility. */
+        val hasFallback: Boolean
+            get() = fallbackTitle != null || fallbackImage != null
+    }
 }
